The recipient picker opens with a blank title bar, whatever it was opened for. Someone giving a headwear, a car or a background, inviting friends to a family or sharing a work gets no hint at the top of the screen about what choosing a person will do. Show a short title that fits the purpose. An unrecognised gift type should keep the empty title.

During init the screen calls initTitleBar with an empty string, so the bar carries no words for any purpose. The information needed to do better is already at hand: the line just before that call reads KEY_SECOND_OPERATOR into secondOperator, with 0 as the default, and giftType says which kind of pick this is. The blank title is simply a fixed argument that ignores both. That matters because the same screen serves quite different jobs, and the store screen opens it through start while other openers probably build their own intent.

I want the title derived inside the activity from those two values. The alternative is a title extra supplied by each opener, but then every opener would have to change, and any that forgot would still show a blank bar. Putting the item's own name in the title is also tempting, since the headwear and background beans are read right there. However, the comment on the confirm step says the item for types 1 to 3 can be null, and a name can be too long for a bar that also holds the search action. A fixed wording per kind avoids both problems.

Take a car gift, giftType 2. Today the call receives "" and the bar has no title; afterwards it receives "赠送座驾". With giftType 4 and secondOperator 104, the argument goes from "" to "分享作品". With giftType 4 and no second operator in the intent, the value is 0, so the title becomes the neutral "选择用户". That wording suits a plain pick, where nothing says what the caller will do with the person chosen.

An unknown type, say 9, falls to the default branch and still yields "", so the bar looks as it does now. That fits the confirm step, which shows no dialog for such a type, so a title promising an action would mislead. A gift type whose item is null still gets its title, because the title depends only on the kind. The order in init matters as well: the title must be worked out after both values are read. secondOperator is assigned immediately above, and giftType is probably read at the top of init, which I should confirm.

No signature changes, so the store's call to start and the confirmGift calls from the friend, following and fans pages keep working as they are. I also expect initTitleBar to put its string straight into the bar, since it already takes one, but its base implementation deserves a quick check. A test should launch the screen with types 1, 2 and 3, then with type 4 under operators 101, 104 and 0, and finally with an unknown type, comparing the title each time. The operator cases are the ones most easily mixed up, because they count only for type 4: a type 1 launch that happens to carry 101 must still read "赠送头饰".

@@ -98,7 +98,8 @@
         headWearInfo = (HeadWearInfo) getIntent().getSerializableExtra("wearInfo");
         bgInfo = (BgInfo) getIntent().getSerializableExtra("bgInfo");
         secondOperator = getIntent().getIntExtra("KEY_SECOND_OPERATOR", 0);
-        initTitleBar("");
+        // Both giftType and secondOperator must be read before the title is built.
+        initTitleBar(buildScreenTitle());
         // The search action forwards the same type and items to the search screen.
         mBinding.titleBar.addAction(new TitleBar.Action() {
             @Override
@@ -139,6 +140,30 @@
     @Override
     public void onTabSelected(int position) {
         mBinding.pager.setCurrentItem(position);
+    }
+
+    /**
+     * Title bar text for what the picked user is wanted for. secondOperator counts only for type 4;
+     * an unknown type gets an empty title.
+     */
+    private String buildScreenTitle() {
+        switch (giftType) {
+            case 1:
+                return "赠送头饰";
+            case 2:
+                return "赠送座驾";
+            case 3:
+                return "赠送背景";
+            case 4:
+                if (101 == secondOperator) {
+                    return "邀请好友";
+                } else if (104 == secondOperator) {
+                    return "分享作品";
+                }
+                return "选择用户";
+            default:
+                return "";
+        }
     }
 
     /**
